The keyboard XML checks in KeyboardUtilTest only look at keys that are already there: each one is compared with its own label and with the plate check. If a province, digit or letter key disappeared from a layout, the loop would simply have one key fewer and still pass, and a driver with that plate could not enter it. Please have the tests also confirm that the province keyboard offers all 31 province characters, and that the letter keyboard offers every digit and every letter except I and O, with no character appearing twice on a keyboard.

The check that reads the keyboard XML files walks over the keys each layout happens to contain. It takes the first code of each key, skips delete and mode change, and then tests what remains against the key's label and against StringUtil.checkPlate, as the comment at the top of the file says. That settles one direction only: whatever is offered is right. Nothing settles the other direction, that whatever is needed is offered.

The cause is the shape of the loop. A loop over getKeys() can only complain about a key it meets. A key that is missing produces no iteration and so no assertion, and taken to the extreme a layout with no character keys at all would go through that loop without a single failure. The remaining assertion on the plate ending in I concerns a character that should be refused, so it does not help here either.

The gap matters because these layouts are hand-kept data. Dropping a row or overwriting one key while copying another is an easy slip, and the result is a plate that some owner cannot type at all. Typing one sample plate on the real view exercises only the few keys in that plate, so it cannot stand in for a full inventory.

What I want is an independent statement of what the keyboards must hold, written in the test and compared with what the XML gives. Two strings are enough: the 31 province characters, and the ten digits followed by the 24 letters that remain once I and O are left out. Deriving the expected set from checkPlate by trying every character would be tempting, but it would tie the expectation to another piece of the code under test. If a province were dropped from both the check and the layout, a derived list would agree with the mistake.

The letter O needs a little care. Ordinary plates avoid both I and O because they read like digits, so neither belongs in the required list. I do not want to forbid O in the new check, though: it only says what must be present. Any extra key on a layout, such as a special suffix character, remains a matter for the existing loop, which already judges each key it finds.

Take a province layout that has lost 琼. Under the present loop, the other 30 province keys are visited, each is judged on its own, and the absence goes unnoticed. With the new check the offered list lacks 琼, the string of missing characters becomes "琼" instead of the expected empty string, and the test fails naming exactly that character. I collect all missing characters before asserting, so that a lost row shows up whole in one failure instead of one key per run.

The same slip often leaves a duplicate behind. Suppose the letter layout holds the 34 required characters plus a second Q. Today both Q keys are visited and each is acceptable by itself. In the new check nothing is missing, but the list has 35 entries while a set built from it has 34, so the comparison of sizes fails. The message carries the whole list, which makes the repeated character easy to find.

To compare characters I have to leave out the same two kinds of key that the existing loop skips, because delete and mode change send no character. Instead of writing that condition a second time, I move it into a small helper that looks at the first code of the key, and use it in both places. The loop keeps its local code variable and skips exactly the keys it skips now, so its behaviour does not change.

The new test loads the two layouts with the application context only, just as the existing XML check does. It needs no activity and no AppHost boot, which keeps it quick and means a failure points at the XML and not at the view. The comment at the top of the file speaks of the first test and the second, so it has to be brought up to date, and the class description should mention completeness as well.

I compare by label and not by code. The existing loop already pins the code of every character key to its label, so checking labels here is sufficient as long as both tests run, and the failure text stays readable. A character key without a label would make the label lookup fail outright, which is the right outcome for such a key; delete and mode change are filtered out before their label is touched, so an icon-only delete key would do no harm.

I am assuming that both layouts are complete today, which is probably so but should be confirmed by running the test; if it fails, the XML is what needs correcting, not the expected strings. No existing assertion is dropped or loosened, and nothing outside the tests is affected. The file gains imports for a list and a set from the standard library and needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Types a plate on VehicleAddActivity's KeyboardView through AppHost.tapKey and reads the plate
  * cells back, then loads both keyboard XML files directly to check each key's code against its
- * label and against StringUtil.checkPlate. The first test boots AppHost before building the
- * activity; the second uses only the application context.
+ * label and against StringUtil.checkPlate, and to check that no character a plate needs is missing
+ * or repeated. The first test boots AppHost before building the activity; the other two use only
+ * the application context.
  */
 package com.rentenix.park.util;
 
@@ -26,12 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The plate keyboard on the add-vehicle screen: keys tapped on the real KeyboardView fill the
- * plate cells, the switch key swaps province and letter keyboards, delete steps back.
+ * plate cells, the switch key swaps province and letter keyboards, delete steps back. Between them
+ * the two keyboards offer every character an ordinary plate needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardUtilTest {
+
+    /** The 31 province characters an ordinary plate can start with. */
+    private static final String PROVINCES =
+            "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /** What the later positions are made of; ordinary plates use neither I nor O. */
+    private static final String DIGITS_AND_LETTERS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     @Test
     public void tappedKeysFillThePlate() throws Exception {
@@ -68,7 +81,7 @@
             for (Keyboard.Key key : new Keyboard(context, xml).getKeys()) {
                 int code = key.codes[0];
                 // Delete and mode-change keys send no character, so they are skipped.
-                if (code == Keyboard.KEYCODE_DELETE || code == Keyboard.KEYCODE_MODE_CHANGE) {
+                if (isControlKey(key)) {
                     continue;
                 }
                 String label = key.label.toString();
@@ -85,6 +98,14 @@
         assertFalse(StringUtil.checkPlate("云A1234I"));
     }
 
+    /** The keyboards leave out no character a plate needs, and neither repeats one. */
+    @Test
+    public void keyboardsOfferEveryPlateCharacter() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertOffersEach(PROVINCES, new Keyboard(context, R.xml.keyboard_province));
+        assertOffersEach(DIGITS_AND_LETTERS, new Keyboard(context, R.xml.keyboard_letter));
+    }
+
     private static boolean hasKey(Keyboard keyboard, String label) {
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Keys without a label are skipped; contentEquals compares against the CharSequence
@@ -96,4 +117,34 @@
         return false;
     }
 
+    private static void assertOffersEach(String wanted, Keyboard keyboard) {
+        List<String> offered = characterLabels(keyboard);
+        // Collected first, so that one failure names every missing character.
+        StringBuilder missing = new StringBuilder();
+        for (char c : wanted.toCharArray()) {
+            if (!offered.contains(String.valueOf(c))) {
+                missing.append(c);
+            }
+        }
+        assertEquals("missing keys", "", missing.toString());
+        // A set keeps each label once, so a repeated key makes it smaller than the list.
+        assertEquals("repeated key in " + offered, offered.size(), new HashSet<>(offered).size());
+    }
+
+    /** Labels of the keys that send a character, in keyboard order. */
+    private static List<String> characterLabels(Keyboard keyboard) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (!isControlKey(key)) {
+                labels.add(key.label.toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isControlKey(Keyboard.Key key) {
+        int code = key.codes[0];
+        return code == Keyboard.KEYCODE_DELETE || code == Keyboard.KEYCODE_MODE_CHANGE;
+    }
+
 }
